ErrorThrower repeats itself: five Hello printers, six rethrowFailure methods and six spinTen methods each carry a full copy of the same body. Changing the failure text, the greeting or the pass count means finding every copy, and one missed copy makes methods that should match drift apart. Have each of these behaviours stated only once, and drop the throw-and-catch ceremony around the failure. Every method must keep its name, signature, output, exception type, message and cause. One extra frame at the top of the failure stack traces is acceptable. Keep the comments accurate.

The class has three families of methods that differ only in the number at the end of their names. The sayHello family prints Hello, the rethrowFailure family fails with a wrapped exception, and the spinTen family runs an empty loop. Within each family the bodies match line for line, so the suffix tells a reader nothing about behaviour, and the only way to learn that is to compare the copies one by one.

The failure family is the most awkward. Each method opens a try block, throws new Exception("Failed") inside it, catches that same object a line later and throws a RuntimeException around it. Nothing else happens in the try block, so the catch can only ever see the exception thrown just above it. The control flow is a roundabout way of constructing one object with another as its cause, and it is written out six times.

What a caller gets from this is simple. The thrown object is a RuntimeException, its cause is a plain Exception with the message Failed, and there are no suppressed exceptions. Building the pair directly, as new RuntimeException(new Exception("Failed")), gives the same type, cause and message, because the constructor that takes only a cause derives the message from the cause's toString in both cases.

So I want one private static method, wrappedFailure, that returns the exception, and six methods that each consist of throw wrappedFailure(). Returning it instead of throwing it inside the helper keeps the throw visible in every method whose name promises a failure. It also lets the compiler see that those methods never complete normally, which would matter if one of them later gained a return type.

The obvious alternative is to let rethrowFailure2 and the rest call rethrowFailure. I decide against it because these are package-private instance methods, so a subclass in the same package could override rethrowFailure and would then silently change its five siblings as well. Today they are independent of each other. A private static helper cannot be overridden, so that independence survives. Whether any such subclass exists would have to be checked, but with this shape the answer does not matter.

The same argument settles the loops. One private static method, runTenPasses, holds the for statement, and all six spinTen methods call it. The comment that says i runs from 0 to 9 with an empty body describes the loop itself, so it belongs on the method that now contains the loop, and it stays word for word true there.

For the greeting, the methods are static, so overriding is not a concern and sayHello2 could call sayHello(args). That would pass along an array that nobody reads, though, and suggest that it has a role. A small printHello without parameters says more plainly that the argument is ignored, and it gives all three families the same arrangement. The public signatures keep their String[] parameter, since callers may pass one.

Take rethrowFailure3 as an example. Under the present lines, catching its exception and asking for getMessage gives java.lang.Exception: Failed, and getCause().getMessage() gives Failed. Under the new lines both calls give exactly those strings. For the printers, sayHello4(null) prints the single line Hello today because args is never touched, and it prints the same line afterwards because printHello receives nothing at all.

One thing does change for someone who looks closely. Both exceptions record their stack trace when they are constructed, and construction moves into wrappedFailure. The top frame of each trace therefore names wrappedFailure, with the rethrowFailure method that was called directly beneath it. The called method is still in the trace, so it remains just as easy to tell which of the six failed. Only code that inspects the first stack element would notice, and that seems improbable.

Each call still builds a fresh pair of exceptions. I would not keep one instance in a static field, tempting as that looks once there is a single place of construction. A shared exception would carry the stack trace of its first use, and suppressed exceptions added by one caller would show up for another. The header also states that no fields are kept and every call is independent, and I want that sentence to stay true.

The comments need some care. The remark about the cause's toString explains the construction, so it moves with it, opened by a sentence saying that every rethrowFailure method throws the result. The remark on rethrowFailure6, that a caller catching Exception also catches this RuntimeException, still holds and stays put. The header speaks of empty ten-pass loops in the plural, which stops being accurate once there is a single loop, so its wording has to follow.

I leave the two Date factories next to these families alone. A body of return new Date() is already one constructor call, and routing it through a helper would swap one short expression for another without removing any knowledge that is stated twice. The text Failed, the text Hello and the bound 10 are different: each is a decision that today has to be kept in step across several copies.

A test should pin down the contract, not the structure. For each of the six failing methods it should assert that a RuntimeException is thrown, that its message is java.lang.Exception: Failed, and that its cause is exactly of class Exception with the message Failed. Two successive calls should yield distinct objects. For the five printers, capturing System.out should show one Hello line per call, including with a null argument. The spinTen methods have no observable effect, so checking that each returns normally is all there is to assert.

@@ -1,59 +1,55 @@
 /*
- * Six of its methods fail by wrapping a checked Exception in a RuntimeException. Next to them are
- * Hello printers, one clock-direction check, two Date factories and empty ten-pass loops. No
- * fields are kept, so every call is independent.
+ * Six of its methods fail with a checked Exception wrapped in a RuntimeException, built in one
+ * place. Next to them are Hello printers, one clock-direction check, two Date factories and six
+ * methods that share an empty ten-pass loop. No fields are kept, so every call is independent.
  */
 package com.zenroro.novel.ui.clock2;
 
 import java.util.Date;
 
 public class ErrorThrower {
-    public static void sayHello(String[] args) {
+    private static void printHello() {
         System.out.println("Hello");
     }
 
+    public static void sayHello(String[] args) {
+        printHello();
+    }
+
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * The RuntimeException built from a cause takes the cause's toString as its message, so it
-     * reads java.lang.Exception: Failed.
+     * Builds the failure that every rethrowFailure method throws. The RuntimeException built from a
+     * cause takes the cause's toString as its message, so it reads java.lang.Exception: Failed.
      */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -78,30 +74,18 @@
     }
 
     void rethrowFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * A caller that catches Exception also catches this RuntimeException, since it is a subclass.
      */
     void rethrowFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate2() {
@@ -109,36 +93,35 @@
     }
 
     void spinTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 
     void spinTen2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 
     void spinTen3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 
     void spinTen4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 
     void spinTen5() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 
     /**
      * Runs i from 0 to 9 with an empty body and then returns.
      */
-    void spinTen6() {
+    private static void runTenPasses() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    void spinTen6() {
+        runTenPasses();
+    }
+
 }
